When an object's label is not registered, RuntimeTypeAdapterFactory fails the whole parse with JsonParseException. One section of a new kind in a list therefore costs the reader every other section as well.

Let a factory name, as an option, one subtype without a label of its own that takes such objects. Writing such a value must keep the label it carries, and must fail if that label is missing or belongs to a registered subtype. The chosen class cannot also be registered under a label. Objects with no label still fail, and factories that do not use the option behave as today.

The read path looks the label up in labelToSubtype and throws "no subtype of ... for ..." when nothing is found. The tree is complete by then and the label is known, so the input itself is readable. The factory simply has no class to give it to. Because the exception leaves the adapter, an enclosing list or screen object fails together with the one unknown element.

That matters for how the factory is used here. Callers build factories for section types and post list items, keyed on fields such as "type" and "section_type". Such data probably comes from a server that can add a new kind before the app knows it, and one unknown kind should not hide all the known ones.

The smallest idea is to return null for an unknown label, but that puts nulls into lists whose Kotlin element type is probably non-null, and it discards the content silently. Another is to ask for a normal label for the fallback class and reuse registerSubtype. Then every fallback value would be written under that invented label, and the real one would be lost. I prefer a separate registration, registerFallbackSubtype, which takes only a class. The two maps keep mirroring each other, and the fallback lives in its own nullable field.

On the read side the change is then one more step in the Elvis chain: the registered class first, then the fallback, then the existing exception. Suppose the type field is "type", "a" is registered to A, and F is the fallback. {"type":"b","x":1} throws today, because labelToSubtype has no "b". With the fallback set, the same tree goes to F's delegate, and an F that declares type and x receives "b" and 1. {"type":"a","x":1} still goes to A, since the map is consulted first. With no fallback set, "b" reaches the same throw with the same text.

A missing label is a different case, and I leave it failing. An object without the type field is malformed, whereas an unknown label is well formed but new. Sending both to the fallback would hide broken data, and the resulting value would have no label to write back. The class comment currently treats the two cases together, so it has to separate them.

Writing needs more care than reading. Today write searches subtypeToLabel for the exact runtime class and throws when there is no entry, so an F produced by a read could not be serialized at all. F has no registered label, but the label field stays in the tree its delegate receives, so F can keep it in a field with that JSON name. I therefore take the label from F's own serialized fields and pass it through the same code that puts the label first. For the example above the output is {"type":"b","x":1} again. JSON fields that F does not declare are not preserved, which is normal for a Gson delegate.

Two fallback values cannot be written sensibly. If F does not declare the type field, or holds null there, the output could not be read back, so fallbackLabel throws JsonParseException, for example "missing type in fallback" followed by the class name. If someone builds an F by hand with "a" as its type, the output would be read back as an A. That is a silent change of class, so it throws too. A plain read through the same adapter cannot produce this second case, because "a" would already have been matched to A.

The class needs to have one role only. If F were also registered under a label, write would find that label and replace the one the value carries, which defeats the purpose. So registerFallbackSubtype rejects a class that already has a label, and registerSubtype rejects the class already chosen as the fallback. Both throw IllegalArgumentException, as the present uniqueness check does. The new check in registerSubtype also runs before either map changes, so its comment remains correct once it stops saying "Both". A second fallback on the same factory is rejected as well, since letting the last call win would hide a configuration mistake.

Timing follows the existing rule. The delegates are captured inside create, so I capture the fallback there too and add its class to the set that gets delegates. If the fallback is set after Gson has built the adapter, that adapter keeps throwing for unknown labels. It never ends up with a fallback class that has no delegate. The file header states the ordering rule for subtypes, so it should mention the fallback too. getDelegateAdapter skips this factory for the fallback exactly as it does for the others.

The exact-class comparison in write also stays. An instance of a subclass of F is neither in subtypeToLabel nor equal to the fallback, so it throws the "is not a registered subtype" exception, just like a subclass of A. The comment there should say that this covers both.

Tests should pin down the round trip of {"type":"b","x":1} through F, and a list that mixes "a" and "b" elements. They should also check that an unknown label without a fallback still throws, and that a missing label throws even with one. On the write side they should cover an F without a label and an F carrying "a". Finally, registering F under a label should be rejected in both call orders, and so should a second fallback.

@@ -3,7 +3,8 @@
  * and create then builds an adapter from them. To read, the adapter takes the whole object as a
  * tree, looks up the label and hands the tree to the subtype's own adapter. To write, it
  * serializes with that adapter and puts the label first. Every subtype must be registered before
- * Gson first asks for the base type, because the delegates are captured inside create.
+ * Gson first asks for the base type, because the delegates are captured inside create. The same
+ * goes for the optional fallback subtype, which takes objects whose label is not registered.
  */
 package com.elrilin.lips.data.modules.gson
 
@@ -20,8 +21,9 @@
 
 /**
  * Reads and writes the subtypes of one base type as JSON objects that carry a type field: the
- * field's value (the label) picks the registered subtype. An object whose label is missing or not
- * registered fails the parse with JsonParseException.
+ * field's value (the label) picks the registered subtype. An object whose label is missing fails
+ * the parse with JsonParseException. So does one whose label is not registered, unless a fallback
+ * subtype is there to take it.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -36,18 +38,52 @@
      * Used when writing, to find the label for a class. Both maps always hold the same pairs.
      */
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
+    /**
+     * Used when reading an object whose label is not registered. Null means that such an object
+     * fails the parse. This class is in neither map, because it has no label of its own.
+     */
+    private var fallbackSubtype: Class<out T>? = null
 
     /**
      * Each subtype and each label may be registered once.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Both checks run before either map changes, so a rejected call throws
+        // All checks run before either map changes, so a rejected call throws
         // IllegalArgumentException and leaves the maps as they were.
         require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
+        require(type != fallbackSubtype) { "the fallback subtype cannot have a label" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         // Returns the factory so registrations can be chained.
         return this
+    }
+
+    /**
+     * Sets the subtype that takes every object whose label is not registered. It can be set once,
+     * and it cannot also be registered under a label.
+     *
+     * To be written again, the subtype must keep the label in a field whose JSON name is the type
+     * field's name.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "a fallback subtype is already registered" }
+        require(type !in subtypeToLabel) { "the fallback subtype cannot have a label" }
+        fallbackSubtype = type
+        return this
+    }
+
+    /**
+     * Finds the label of a fallback value among its own serialized fields. A value without a label
+     * could not be read back, and one with a registered label would be read back as another
+     * subtype, so both throw JsonParseException.
+     */
+    private fun fallbackLabel(fields: JsonObject, type: Class<*>): String {
+        val label = fields.get(typeFieldName)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw JsonParseException("missing $typeFieldName in fallback ${type.name}")
+        if (label in labelToSubtype) {
+            throw JsonParseException("$typeFieldName $label in fallback ${type.name} belongs to another subtype")
+        }
+        return label
     }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -55,9 +91,12 @@
         // to the other factories and is read and written without a label.
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        // Captured together with the delegates, so a fallback in use always has its delegate.
+        val fallback = fallbackSubtype
+        val subtypes = subtypeToLabel.keys + listOfNotNull(fallback)
         // getDelegateAdapter skips this factory, so each subtype gets Gson's next adapter and does
         // not recurse back here.
-        val subtypeToDelegate: Map<Class<*>, TypeAdapter<*>> = subtypeToLabel.keys.associateWith { subtype ->
+        val subtypeToDelegate: Map<Class<*>, TypeAdapter<*>> = subtypes.associateWith { subtype ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
 
@@ -74,21 +113,27 @@
                 // {"type":"a","x":1} is read by A's delegate. The label field stays in the tree
                 // that the delegate receives.
                 val subtype = labelToSubtype[label]
+                    // An unregistered label goes to the fallback subtype, if there is one.
+                    ?: fallback
                     ?: throw JsonParseException("no subtype of ${baseType.name} for $typeFieldName $label")
                 @Suppress("UNCHECKED_CAST")
                 return subtypeToDelegate.getValue(subtype).fromJsonTree(element) as R
             }
 
             override fun write(writer: JsonWriter, value: R) {
-                // The exact runtime class is used, so a subclass of a registered subtype is not
-                // found and throws.
+                // The exact runtime class is used, so a subclass of a registered subtype or of the
+                // fallback subtype is not found and throws.
                 val subtype: Class<*> = (value as Any).javaClass
-                val label = subtypeToLabel.entries.firstOrNull { it.key == subtype }?.value
-                    ?: throw JsonParseException("${subtype.name} is not a registered subtype of ${baseType.name}")
+                val registeredLabel = subtypeToLabel.entries.firstOrNull { it.key == subtype }?.value
+                if (registeredLabel == null && subtype != fallback) {
+                    throw JsonParseException("${subtype.name} is not a registered subtype of ${baseType.name}")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate.getValue(subtype) as TypeAdapter<Any>
                 // The label goes first, followed by the subtype's own fields.
                 val fields = delegate.toJsonTree(value).asJsonObject
+                // Only a fallback value has no registered label. It keeps the one it carries.
+                val label = registeredLabel ?: fallbackLabel(fields, subtype)
                 // A fresh object is built so the label is its first key.
                 val tagged = JsonObject().apply { add(typeFieldName, JsonPrimitive(label)) }
                 for ((name, field) in fields.entrySet()) {
